RiskChecker.evaluate is harder to follow than it needs to be. The label check splits the label into word tokens inline, about thirty lines of matcher bookkeeping in the middle of the policy. The "installer not in a trusted store" condition is tested separately for device admin and again for the permission flags. The final risk decision also re-checks trust even though the soft-reason count already covers that case. I want evaluate to read as a plain list of rules. Every app must get exactly the same reasons, in the same order, and the same risky verdict.

Right now evaluate does three kinds of work at once. It decides policy: which facts count as hard reasons, which as soft, and when an untrusted installer matters. It also does low-level text processing for the label check. Finally it combines the two reason lists into a verdict. The policy is what a reader comes to this method for, and it is buried under the text processing. Inside the label branch, between lowercasing the label into t and scanning riskKeywords, sit a Pattern and a Matcher. Then comes a branch on whether any separator occurs, a do/while that collects pieces, and a second loop that throws away empty pieces. Only after all that does the code reach e2.l_2.d1, which builds the token set. None of these lines mention keywords, installers or reasons.

The tokenising is self-contained. It takes the lowercased string t and produces a Set, and nothing else in evaluate reads pattern, matcher, parts, pieces, i, lastPiece, nonEmptyParts or it. That makes it a clean seam. I want a private static method that takes t and returns the token set. The label branch then shrinks to a single assignment of tokens before the keyword loop. The three comments that explain the splitting go with the code they describe: the Q_2.Z fallback when no separator is found, the " pea" example of leading separators, and the dropping of empty pieces. Inside evaluate, one short comment says what tokens are.

I considered extracting the whole label check, meaning the keyword loop and the isRisk flag together with the tokenising. That would move the loop's explanatory comment and its whole-word-versus-substring rule away from where the hard reason is added. That rule is policy: it decides that "dsi" must be a whole token while "land department" may match anywhere. It belongs in evaluate. The tokenising is pure mechanism, so only that part moves.

Behaviour has to be identical, and the move has to be literal. The helper compiles the same pattern, "[^a-z0-9\u0e01-\u0e59]+". It calls Q_2.Z with t.toString() when find fails, exactly as now. It keeps the pieces in the same ArrayList of initial capacity 10 and filters by length greater than zero. It returns e2.l_2.d1 of the filtered list. I am deliberately not swapping the manual split for String.split. I cannot be sure what Q_2.Z returns for a label with no separator, and split also treats trailing empty strings in its own way. The point here is to relocate code, not to reinterpret it.

Take the label "PEA Smart" as an example. Lowercasing with Locale.ROOT gives "pea smart". The pattern finds one separator, the space. The loop keeps "pea", and the tail adds "smart", so the token set is {pea, smart}. The keyword "pea" is three characters and matches [a-z]*, so it is tested against the tokens and isRisk becomes true. The new helper produces exactly the same set from exactly the same steps, so the outcome is unchanged.

Now take " pea". The current loop first adds the empty string before the leading space, then "pea". The empty piece is dropped, and the set is {pea}. The helper runs the same do/while and the same filter, so it also gives {pea}.

The second awkward spot is how the trusted-store condition is spread out. Device admin is guarded by "app.deviceAdmin && !trustedInstaller". Right after it, a separate "if (!trustedInstaller)" block holds the four soft flags. Both guards express one rule: these facts count only when the installer is not in trustedStores. I want a single untrusted block. The device-admin hard reason goes first inside it, followed by the four flag checks, which keep their present lines and indentation.

Merging these two blocks keeps both lists in the same order. The hard list is still filled in the same sequence: remote access, then the label reason, then the accessibility hard reason, then device admin. The device-admin add stays after the accessibility block and before any of the flags. The soft flags keep their order among themselves too: SMS, notifications, overlays, hidden icon. Moving device admin ahead of them inside the same block changes nothing about the soft list, because it writes to hard.

The comment above the block needs rewriting. It currently says the block adds between zero and four soft reasons from four flags. That stays true for soft reasons, but the block now also holds the device-admin hard reason. The new comment explains that all five checks are skipped for trusted installers, that device admin adds a hard reason, and that each flag adds at most one soft reason.

The third spot is the risky expression, "!hard.isEmpty() || (!trustedInstaller && soft.size() >= 2)". The comment right above it already states why the trust test is redundant: a listed-store app can have at most one soft reason. That single soft reason is the accessibility one, because the flags are all behind the untrusted guard. So for a trusted app, soft.size() >= 2 is always false already, and the added conjunct never changes the result. Removing it leaves "!hard.isEmpty() || soft.size() >= 2". I am rewording the end of the comment so it says the count test alone leaves a listed-store app to its hard reasons. The old wording described the guarded expression.

Here are two cases for the verdict. First, a trusted installer with accessibility enabled and nothing else. Hard is empty and soft holds one reason. The current expression gives false || (false && false), which is false. The new one gives false || (1 >= 2), also false, and the result is still returned with risky false. Second, an untrusted app that reads SMS and hides its icon. Soft holds two reasons and hard is empty. The current code gives false || (true && true), which is true. The new code gives false || (2 >= 2), also true.

Several things stay exactly as they are. The early return null for system apps and the app's own package is untouched, and so is the remote-access loop. The accessibility branch and its comment, which says it is the only check that can add a reason for a trusted installer, stay put, although that comment is not accurate, because the remote-access loop adds a hard reason whatever the installer is. The final call to e2.l_2.R0(hard, soft) is unchanged. All the reason strings stay character for character in their current positions; only the device-admin line gains one level of indentation. trustedStores, remoteAccessPackages, riskKeywords and the evaluate signature do not change. The scanner reads trustedStores and calls evaluate with the facts and the context's package name, so nothing outside this class has to change. The imports for Pattern, Matcher, Iterator and Q_2 are still needed, because the new helper uses them.

A test should lock this behaviour down by comparing whole results, not just whether a result exists. A label with leading and trailing separators, and one with no separator at all, should give the same keyword verdict as before; " pea" and "pea" should both be flagged. "disk" must still not match "dsi". An untrusted device-admin app that also reads SMS should yield one hard reason and one soft reason, in that order. A trusted app with device admin, SMS and overlay flags should yield null. A trusted accessibility app should come back with risky false. Two soft flags on an untrusted app should come back risky.

@@ -49,37 +49,8 @@
         if (!trustedInstaller) {
             // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
             String t = app.label.toLowerCase(Locale.ROOT);
-            Pattern pattern = Pattern.compile("[^a-z0-9\u0e01-\u0e59]+");
-            Matcher matcher = pattern.matcher(t);
-            Iterable parts;
-            // If no separator occurs, the parts come from Q_2.Z applied to the whole label.
-            if (!matcher.find()) {
-                parts = Q_2.Z(t.toString());
-            } else {
-                // The loop keeps the text before each separator, then the text after the last one,
-                // so " pea" yields "" and "pea".
-                ArrayList pieces = new ArrayList(10);
-                int i = 0;
-                do {
-                    CharSequence piece = t.subSequence(i, matcher.start());
-                    pieces.add(piece.toString());
-                    i = matcher.end();
-                } while (matcher.find());
-                CharSequence lastPiece = t.subSequence(i, t.length());
-                pieces.add(lastPiece.toString());
-                parts = pieces;
-            }
-            // Empty pieces from leading or trailing separators are dropped before the token set is
-            // built.
-            ArrayList nonEmptyParts = new ArrayList();
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((String) next).length() > 0) {
-                    nonEmptyParts.add(next);
-                }
-            }
-            Set tokens = e2.l_2.d1(nonEmptyParts);
+            // The word tokens are the non-empty pieces of t between runs of separator characters.
+            Set tokens = labelTokens(t);
             List list = riskKeywords;
             boolean isRisk = false;
             // Example: "dsi" has three a-z letters, so it must equal a token, and "disk" does not
@@ -112,12 +83,13 @@
                 soft.add("\u0e40\u0e1b\u0e34\u0e14\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c \"\u0e01\u0e32\u0e23\u0e0a\u0e48\u0e27\u0e22\u0e40\u0e2b\u0e25\u0e37\u0e2d\u0e1e\u0e34\u0e40\u0e28\u0e29\" \u0e44\u0e27\u0e49 \u0e2d\u0e48\u0e32\u0e19\u0e2b\u0e19\u0e49\u0e32\u0e08\u0e2d\u0e41\u0e25\u0e30\u0e01\u0e14\u0e41\u0e17\u0e19\u0e04\u0e38\u0e13\u0e44\u0e14\u0e49 \u0e16\u0e49\u0e32\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e15\u0e31\u0e49\u0e07\u0e43\u0e08\u0e40\u0e1b\u0e34\u0e14 \u0e43\u0e2b\u0e49\u0e1b\u0e34\u0e14");
             }
         }
-        // Device-admin status is ignored for apps whose installer is in trustedStores.
-        if (app.deviceAdmin && !trustedInstaller) {
-            hard.add("\u0e15\u0e31\u0e49\u0e07\u0e15\u0e31\u0e27\u0e40\u0e2d\u0e07\u0e40\u0e1b\u0e47\u0e19 \"\u0e1c\u0e39\u0e49\u0e14\u0e39\u0e41\u0e25\u0e2d\u0e38\u0e1b\u0e01\u0e23\u0e13\u0e4c\" \u0e17\u0e33\u0e43\u0e2b\u0e49\u0e25\u0e1a\u0e22\u0e32\u0e01");
-        }
-        // Each of these four flags adds one soft reason, so this block adds between zero and four.
+        // Device-admin status and the four flags below are ignored for apps whose installer is in
+        // trustedStores. Device admin adds one hard reason; each flag adds one soft reason, so this
+        // block adds between zero and four soft reasons.
         if (!trustedInstaller) {
+            if (app.deviceAdmin) {
+                hard.add("\u0e15\u0e31\u0e49\u0e07\u0e15\u0e31\u0e27\u0e40\u0e2d\u0e07\u0e40\u0e1b\u0e47\u0e19 \"\u0e1c\u0e39\u0e49\u0e14\u0e39\u0e41\u0e25\u0e2d\u0e38\u0e1b\u0e01\u0e23\u0e13\u0e4c\" \u0e17\u0e33\u0e43\u0e2b\u0e49\u0e25\u0e1a\u0e22\u0e32\u0e01");
+            }
             if (app.readsSms) {
                 soft.add("\u0e2d\u0e48\u0e32\u0e19 SMS \u0e44\u0e14\u0e49 \u0e2d\u0e32\u0e08\u0e02\u0e42\u0e21\u0e22\u0e23\u0e2b\u0e31\u0e2a OTP");
             }
@@ -137,10 +109,46 @@
         }
         // Example: an app not from a listed store that reads SMS and hides its icon has two soft
         // reasons and is marked risky. With only SMS, it is still returned but marked not risky. A
-        // listed-store app can have at most one soft reason, so it is marked risky only through a
-        // hard reason.
-        boolean risky = !hard.isEmpty() || (!trustedInstaller && soft.size() >= 2);
+        // listed-store app can have at most one soft reason, so the soft-count test alone already
+        // leaves it to be marked risky only through a hard reason.
+        boolean risky = !hard.isEmpty() || soft.size() >= 2;
         // Both reason lists are passed to e2.l_2.R0 to form the result's reasons.
         return new RiskyAppResult(app, risky, e2.l_2.R0(hard, soft));
     }
+
+    // Splits the already lowercased label t on every run of characters outside the allowed class
+    // and returns the non-empty pieces as a set.
+    private static Set labelTokens(String t) {
+        Pattern pattern = Pattern.compile("[^a-z0-9\u0e01-\u0e59]+");
+        Matcher matcher = pattern.matcher(t);
+        Iterable parts;
+        // If no separator occurs, the parts come from Q_2.Z applied to the whole label.
+        if (!matcher.find()) {
+            parts = Q_2.Z(t.toString());
+        } else {
+            // The loop keeps the text before each separator, then the text after the last one,
+            // so " pea" yields "" and "pea".
+            ArrayList pieces = new ArrayList(10);
+            int i = 0;
+            do {
+                CharSequence piece = t.subSequence(i, matcher.start());
+                pieces.add(piece.toString());
+                i = matcher.end();
+            } while (matcher.find());
+            CharSequence lastPiece = t.subSequence(i, t.length());
+            pieces.add(lastPiece.toString());
+            parts = pieces;
+        }
+        // Empty pieces from leading or trailing separators are dropped before the token set is
+        // built.
+        ArrayList nonEmptyParts = new ArrayList();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((String) next).length() > 0) {
+                nonEmptyParts.add(next);
+            }
+        }
+        return e2.l_2.d1(nonEmptyParts);
+    }
 }
